When the float ball menu opens, its items appear at full strength, all stacked on one spot, before they spread out. When it closes they stay solid while they slide back through that spot and out the other side. Have the items fade in as they fan out and fade away as they return to the centre, so both motions look smooth. Fully opened items must stay completely opaque.

Today the only thing that changes during the animation is position. `onOffsetChanged` passes `newX` to `layoutChildren` as the arc radius and nothing touches the opacity of the items. An expand starts from offset 0, where every item has the same centre, so the user first sees a solid pile. A collapse runs from `radius` to `-radius`, so the items close up into that pile again and then travel on past it, solid all the way, until `onStateChanged` hides the window.

The offset already says how far out the items are, so I derive the opacity from it: `newX / radius`, held between 0 and 1. One formula then serves both directions, and it stays in step with whatever timing the mover uses. A separate alpha animator would need its own duration and its own cancellation, and could drift from the movement. I also considered putting the fade inside `layoutChildren`, but that method is probably used for plain layout at offset 0 as well, and positioning items there should not make them transparent as a side effect. The animation callbacks are the right home.

Taking a radius of 160, an expand step with `newX` at 80 places the items halfway out at full opacity today; with the fade they are at 0.5. At 160 they reach 1. During a collapse, `newX` at -40 currently shows solid items on the far side of the centre. The raw ratio there is -0.25, which the clamp turns into 0, so they stay invisible for the rest of the run. The upper clamp matters if an offset ever exceeds the current radius. The division has to be done in float, since two ints would give 0 for every step short of the full radius.

The ends need care. I don't want to rely on the mover delivering exactly `radius` as its last offset, so `onStateChanged` sets full opacity when the menu is expanded. Likewise `toggleExpanded` sets the starting opacity before it starts the mover: 0 for an expand, 1 for a collapse. This covers the very first opening, when the items still have their default opacity, and an opening after an immediate `collapse()`, which the window manager also calls and which does not go through the mover. Without it the solid pile could show for a frame. Setting alpha only redraws a view and asks for no layout, so it is safe while `animating` is set.

A test should drive `onOffsetChanged` with 0, half the radius, the full radius and a negative value, and expect 0, 0.5, 1 and 0 on every child. It should also check that `onStateChanged` leaves an expanded menu at 1 even if the last offset fell short, and that reopening after `collapse()` starts at 0. Positions and the final hiding of the window stay as they are. A transparent view still takes touches, so which items can be tapped during the motion doesn't change either.

@@ -332,8 +332,10 @@
     @Override
     public void onStateChanged() {
         // End of a mover animation: layout is unlocked, and after a collapse the window is hidden.
+        // After an expand the items are made fully opaque, whatever the last offset was.
         animating = false;
         if (expanded) {
+            setItemsAlpha(1f);
         } else {
             setVisibility(GONE);
         }
@@ -342,8 +344,24 @@
     @Override
     public void onOffsetChanged(int oldX, int oldY, int newX, int newY) {
         // Only the x offset is used, as the radius; a collapse runs it from radius to -radius, so
-        // the items cross the center to the opposite side.
+        // the items cross the center to the opposite side, already faded out by then.
         layoutChildren(newX);
+        setItemsAlpha(getAlphaForOffset(newX));
+    }
+
+    private float getAlphaForOffset(int offset) {
+        // 0 on the center and 1 at the full radius, e.g. 0.5 halfway out; negative offsets, past
+        // the center on a collapse, stay at 0.
+        float fraction = (float) offset / radius;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void setItemsAlpha(float alpha) {
+        // Only redraws the items and requests no layout, so it is safe while animating.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -405,6 +423,8 @@
         }
         expanded = !expanded;
         animating = true;
+        // Set before the first offset arrives, so an expand never shows the solid stack of items.
+        setItemsAlpha(expanded ? 0f : 1f);
         int startX = expanded ? 0 : radius;
         int endX = expanded ? radius : -radius;
         mover.animateOffset(startX, 0, endX, 0);
